Once a recharge option is tapped, the option list locks, but nobody can tell which option was taken. The outer listener receives the same empty arguments for every row, and after the rows are redrawn the chosen one carries nothing that sets it apart. The listener should be told the position of the chosen row, the owner should be able to ask the adapter for the chosen option, and that row should be in the activated state so styling can pick it out. The choice should survive a refresh that still contains the same option object, and be forgotten when choosing is re-armed.

The adapter accepts one choice and then closes. In onItemClick, if enabled is true, it sets the flag to false, calls notifyItemClickListener and rebinds every row. The position argument that arrives with the click is never read. notifyItemClickListener takes no arguments at all and calls the outer listener with null, null, 0 and 0, and its own comment admits that the listener learns only that something was chosen.

Take three options a, b and c and a tap on c. Under the present lines the listener gets position 0, exactly what it would get for a tap on a. The flag goes false, every row is bound again through holder.bind(items.get(position)), and nothing in that binding depends on what was tapped. With the new lines the same tap stores c as the chosen option, the listener gets position 2, and when row 2 is bound again its itemView is activated while rows 0 and 1 are not.

The first question is where the row number should come from. The obvious source is the position passed to onItemClick, but the adapter ignores it today, so nothing here guarantees that the holder fills it in properly. I would rather not rest the feature on that. Instead, bindViewHolder gives each holder a small listener that asks the holder for getAdapterPosition at the moment of the tap and passes the result on to the adapter's own onItemClick. This assumes that the holder's setter accepts any AdapterView.OnItemClickListener, which its name makes very probable but which compiling against OptionHolder will confirm. The adapter keeps implementing the interface, so passing it to the OptionHolder constructor still works.

Asking at tap time is also better than capturing the position seen at bind time. After notifyDataSetChanged and before the next layout, a row on screen may belong to the previous data. In that window getAdapterPosition answers RecyclerView.NO_POSITION, whereas a captured number would point confidently at the wrong option. Such a tap is still accepted today, and I keep that: the adapter locks and the listener is called, but with NO_POSITION and no stored choice. Reporting 0 there would claim the first row, which is the very ambiguity I want to remove.

The second question is whether to remember a position or an option. A bare position goes stale as soon as setItems brings in another list, and it could then mark an unrelated row. So I store the RechargeOption itself and compare by reference. I avoid equals on purpose, because I don't know how RechargeOption defines it, and two options that look alike should not both light up. If one list held the same object twice, both rows would be activated; that seems an unlikely list to build, and the position given to the listener would still be the tapped one.

setItems then has a clear rule. If the incoming list still contains the chosen object, the choice stays; otherwise it is dropped. This matters because the carousel holder that owns the adapter passes in the message's options and also calls setEnabled(false), so handing over the same options again is probably routine when a chat row is redrawn. Clearing blindly would lose the mark just when it is useful. Continuing the example, setting a list of c and a leaves c chosen and now marks row 0, while setting a list of d and e forgets it. A list rebuilt from fresh objects also counts as different, and so does returning to the first list after another one has been shown in between. Remembering choices across messages belongs to whoever owns the message, not to this adapter.

Re-arming needs attention as well. At present setEnabled only assigns the flag. If a choice outlived setEnabled(true), the list would invite a new tap while still highlighting the old one. So turning the adapter on drops a stored choice and rebinds the rows, but only when there is one to drop. Calling setEnabled(false), or enabling an adapter with no choice, triggers no notification, just as now. I rebind all rows rather than only the formerly chosen one because OptionHolder consults isEnabled, so rows may well look different when locked, and refreshing a single row could leave a mixed list.

For the mark itself I use setActivated on itemView, since it is the platform's state for a persistent choice and needs nothing new from the holder. It has to be set on every bind, to false as well as to true, or a recycled view would carry the state to another option. I set it after holder.bind so that it has the last word. Whether it shows as a colour depends on the row layout having an activated variant in its drawables, which still has to be checked.

For the outer listener I change only the position. The parent, view and id stay null, null and 0, because the owner can get the actual option from the adapter and a view reference would tempt it to style rows behind the adapter's back. The carousel holder registers itself as that listener; since position has been a constant 0, it probably ignores it, but that is worth confirming. The order also holds: the flag is cleared and the choice stored before the listener runs, so it can call getSelectedOption from inside the callback.

If the listener re-arms the adapter from within that callback, setEnabled(true) clears the choice, and the rebind that follows in onItemClick simply draws unmarked rows. Nothing afterwards restores the old value.

A test should tap the last of three rows and check position 2, the returned option and the single activated row, then tap another row and see neither a second callback nor a changed choice. It should also pin down the reordered list, the replaced list, the re-arm, and a direct onItemClick with NO_POSITION, which must lock the adapter and report NO_POSITION with no option chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows recharge options and accepts one choice at a time. Each holder is bound with this adapter
- * as its click listener. The first click clears enabled, tells the outer listener and rebinds
- * every row. Further clicks are dropped until setEnabled(true) re-arms it.
+ * Shows recharge options and accepts one choice at a time. Each holder is bound with a listener
+ * that hands its current row to this adapter. The first click clears enabled, remembers the chosen
+ * option, tells the outer listener its position and rebinds every row, the chosen one activated.
+ * Further clicks are dropped until setEnabled(true) forgets the choice and re-arms it.
  */
 package br.com.prisavex.kmodule.ui.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<RechargeOption> items;
 
+    /**
+     * The option chosen by the last accepted click, or null. Always compared by reference, so it
+     * stays correct when the list is reordered.
+     */
+    private RechargeOption selectedOption;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((OptionHolder) holder, position);
@@ -56,10 +63,19 @@
         return new OptionHolder(view, this, presenter);
     }
 
-    public void bindViewHolder(@NonNull OptionHolder holder, int position) {
-        // Set on every bind so that recycled holders always report back to this adapter.
-        holder.setOnItemClickListener(this);
-        holder.bind(items.get(position));
+    public void bindViewHolder(@NonNull final OptionHolder holder, int position) {
+        // Set on every bind so that recycled holders always report back to this adapter. The row is
+        // looked up at click time, as it may have become invalid since the bind.
+        holder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int ignored, long id) {
+                OptionAdapter.this.onItemClick(parent, view, holder.getAdapterPosition(), id);
+            }
+        });
+        RechargeOption option = items.get(position);
+        holder.bind(option);
+        // Set in both directions so that a recycled view does not keep the state of another row.
+        holder.itemView.setActivated(selectedOption != null && option == selectedOption);
     }
 
     @Override
@@ -68,8 +84,30 @@
     }
 
     public void setItems(List<RechargeOption> items) {
+        // The choice survives only if the very same option is still on offer.
+        if (!contains(items, selectedOption)) {
+            selectedOption = null;
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private boolean contains(List<RechargeOption> options, RechargeOption option) {
+        if (options != null) {
+            for (RechargeOption candidate : options) {
+                if (candidate == option) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private RechargeOption optionAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     // Only the first click is forwarded; later clicks are ignored until re-enabled
@@ -77,7 +115,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (enabled) {
             enabled = false;
-            notifyItemClickListener();
+            selectedOption = optionAt(position);
+            notifyItemClickListener(selectedOption != null ? position : RecyclerView.NO_POSITION);
             // Every row is rebound once enabled has changed.
             notifyDataSetChanged();
         }
@@ -87,16 +126,28 @@
         this.itemClickListener = listener;
     }
 
-    private void notifyItemClickListener() {
+    private void notifyItemClickListener(int position) {
         if (itemClickListener != null) {
-            // The parent, view, position and id are all empty, so the listener learns only that
-            // some option was chosen, not which one.
-            itemClickListener.onItemClick(null, null, 0, 0);
+            // The parent, view and id are empty. The position is that of the chosen option, or
+            // NO_POSITION if the clicked row no longer matched one.
+            itemClickListener.onItemClick(null, null, position, 0);
         }
+    }
+
+    /**
+     * Returns the option chosen by the last accepted click, or null if there is none.
+     */
+    public RechargeOption getSelectedOption() {
+        return selectedOption;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A new choice is open, so the previous one is forgotten and its row unmarked.
+        if (enabled && selectedOption != null) {
+            selectedOption = null;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isEnabled() {
